Mapping a continue-watching response always builds both the Backdrop and the HeroBackdrop image. A caller that shows only the card still gets the hero image built and has to filter it out of the list. Let callers of the mapper say which image types they want and get only those, with Backdrop still first when both are wanted. A type that the record has no path for should simply yield nothing. Calls that do not choose must return what they return today, and upsert requests must keep the same pairing of images.

Today `invoke` takes only the response and passes two `Image.getImage` results to `listOfNotNull`. One is a `Backdrop` made from `cardImage`, the other a `HeroBackdrop` made from `backgroundImage`. The only thing that can shorten the list is a null result from `Image.getImage`, so a caller has no way to say that it needs one image and not the other.

A caller that draws only a card therefore pays for a second `Image.getImage` call and a second read of `currentConfig`, and then has to search the list for the entry it wants. Taking the first element is not a safe shortcut. If the `Backdrop` result is null, `listOfNotNull` drops it and the `HeroBackdrop` moves to the front, so the caller would show the wrong picture without noticing.

I want the choice to be an optional second parameter of `invoke`, a `Set<Image.Type>` whose default holds both types. Callers already receive domain images, so `Image.Type` is the natural vocabulary, and they need not learn which response field feeds which type. Two Boolean flags would also work, but they read poorly at the call site and would expose the field names instead. A set also makes it clear that order and repetition in the request mean nothing.

The selection has to happen before `Image.getImage` is called. Filtering the finished list would give the right answer, but it would still build the unwanted image and read the configuration for it. It would also depend on a property of `Image` that these lines do not use. So each call goes inside an `if` that yields null when its type is not in the set, and `listOfNotNull` drops that null exactly as it already drops a null from `Image.getImage`.

The default set would be a third place that states which image types this class deals in, next to the reading side and the request side. The header comment already warns that changing one of those sides alone would swap the images on a round trip. I would rather not add another copy to keep in step, so I name the two types once as private constants in the companion and use them for the membership tests, the reading side, the request side and the default set. Their values are the present ones, so `toContinueWatchingRequest` still fills `backgroundImage` from `HeroBackdrop` and `cardImage` from `Backdrop`.

Take a response whose `cardImage` is "cards/a.jpg" and whose `backgroundImage` is "heroes/a.jpg", and assume that `Image.getImage` returns an image for both. At present the result is always two images, `Backdrop` and then `HeroBackdrop`. With the new parameter, leaving it out gives the same two images in the same order. Passing `setOf(Image.Type.Backdrop)` gives one image, built from "cards/a.jpg", and "heroes/a.jpg" is never handed to `Image.getImage`.

Passing `setOf(Image.Type.HeroBackdrop, Image.Type.Backdrop)` still puts `Backdrop` first, because the order comes from the arguments of `listOfNotNull` and not from the set. An empty set gives an empty list and reads no configuration at all. A type other than these two matches neither test and is ignored. I prefer that to an exception, since the function already treats a missing image as a shorter list, and the KDoc should say so.

The existing code should need no change. `AccountRepository` holds the mapper and `AccountRepositoryTest` constructs it with only the config store, and the constructor stays as it is. `UpsertContinueWatchingAction` passes just the asset to `toContinueWatchingRequest`, whose signature also stays. The JVM signature of `invoke` does gain a parameter, so its callers must be recompiled, which probably happens anyway because they belong to the same program. The header comment needs care as well: it says the configuration is read on every call, which is no longer true for an empty set, and it describes the pairing as two independent sides.

A test should pin the default call to both images in their present order, each single-type call to the one matching source path, and a set written in reverse order to `Backdrop` first. It should also check that an empty set returns an empty list. One more case on `toContinueWatchingRequest`, with different paths for the two image types, would guard the pairing now that both directions share the constants.

@@ -1,10 +1,10 @@
 /*
  * Converts continue-watching records between the remote service model and domain types. An
  * instance turns a response's card and background image paths into domain images, reading the
- * Cloudinary configuration from the config store on every call. The companion builds an upsert
+ * Cloudinary configuration from the config store for each one. The companion builds an upsert
  * request from a MediaAsset and needs no store. Both directions pair cardImage with
- * Image.Type.Backdrop and backgroundImage with HeroBackdrop, so changing one side without the
- * other would swap the two images on a round trip.
+ * CARD_IMAGE_TYPE and backgroundImage with BACKGROUND_IMAGE_TYPE, so a change to either constant
+ * reaches both sides and does not swap the two images on a round trip.
  */
 package app.brightcove
 
@@ -22,24 +22,40 @@
     /**
      * Returns at most two images, Backdrop first. listOfNotNull drops any null result of
      * Image.getImage, so the list may be shorter or empty. A changed currentConfig takes effect on
-     * the next call.
+     * the next call. Only the types in imageTypes are built, both by default; the order of the set
+     * does not matter, and a type other than these two is ignored.
      */
-    operator fun invoke(continueWatchingResponse: SBTContinueWatchingItemResponse): List<Image> {
+    operator fun invoke(
+        continueWatchingResponse: SBTContinueWatchingItemResponse,
+        imageTypes: Set<Image.Type> = ALL_IMAGE_TYPES
+    ): List<Image> {
         return listOfNotNull(
-            Image.getImage(
-                type = Image.Type.Backdrop,
-                imageSourcePath = continueWatchingResponse.cardImage,
-                cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
-            ),
-            Image.getImage(
-                type = Image.Type.HeroBackdrop,
-                imageSourcePath = continueWatchingResponse.backgroundImage,
-                cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
-            )
+            if (CARD_IMAGE_TYPE in imageTypes) {
+                Image.getImage(
+                    type = CARD_IMAGE_TYPE,
+                    imageSourcePath = continueWatchingResponse.cardImage,
+                    cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
+                )
+            } else {
+                null
+            },
+            if (BACKGROUND_IMAGE_TYPE in imageTypes) {
+                Image.getImage(
+                    type = BACKGROUND_IMAGE_TYPE,
+                    imageSourcePath = continueWatchingResponse.backgroundImage,
+                    cloudinaryConfiguration = applicationConfigurationDataStore.currentConfig.cloudinaryConfiguration
+                )
+            } else {
+                null
+            }
         )
     }
 
     companion object {
+
+        private val CARD_IMAGE_TYPE: Image.Type = Image.Type.Backdrop
+        private val BACKGROUND_IMAGE_TYPE: Image.Type = Image.Type.HeroBackdrop
+        private val ALL_IMAGE_TYPES: Set<Image.Type> = setOf(CARD_IMAGE_TYPE, BACKGROUND_IMAGE_TYPE)
 
         /**
          * The description fields are written crosswise: longDescription goes to
@@ -51,10 +67,10 @@
         ): SBTUpsertContinueWatchingRequest {
             return SBTUpsertContinueWatchingRequest(
                 backgroundImage = mediaAsset.images.getImage(
-                    type = Image.Type.HeroBackdrop
+                    type = BACKGROUND_IMAGE_TYPE
                 ).sourceUrlPath,
                 cardImage = mediaAsset.images.getImage(
-                    type = Image.Type.Backdrop
+                    type = CARD_IMAGE_TYPE
                 ).sourceUrlPath,
                 duration = mediaAsset.duration,
                 episodeId = mediaAsset.id,
